The PKCS#7 path for handwritten and text signs labels every signature as SHA1withRSA unless the certificate's digest algorithm is exactly the string "SM3". A certificate that uses SHA-256 or another SHA-2 digest, or one with an EC key, therefore gets a SignerInfo whose declared algorithm does not match what its key actually produced, and verifiers reject it. Names that differ only in spelling, such as "sm3" or "SHA-256", are misread as well. The declared signature algorithm should follow the certificate's real digest and key type. A digest the signer cannot describe should fail with a clear error rather than produce a mislabelled signature.

When no seal data is given but a sign is, `generateSignature` falls through to `pkcs7`, which builds a CMS SignedData around the document digest. The signature bytes come from `doSign`, which wraps `mCert.getSignCert().sign(data)`. That call decides the real hash and key operation. What ends up in the SignerInfo, though, is whatever `getAlgorithmIdentifier` on the anonymous `ContentSigner` returns. Today that is decided by a single boolean: `"SM3".equals(mCert.getDigestAlgorithm())` selects SM3WithSM2, and anything else selects `sha1WithRSAEncryption`.

The label and the actual signing can therefore disagree. If the certificate reports "SHA256", the key signs with SHA-256, but the SignerInfo claims SHA1withRSA. The builder probably derives the digest for the message-digest attribute from that same signature algorithm. So the message digest is computed with SHA-1, while the bytes over the signed attributes are hashed by the key with SHA-256. A verifier follows the declared algorithm and fails. The same happens for an EC certificate: it can never be described correctly, because the only non-SM3 choice is an RSA identifier.

There is also a spelling trap. The comparison is exact and case-sensitive. A certificate reporting "sm3" is labelled SHA1withRSA even though it is really SM2 with SM3, and "SHA-256" is not recognised even though it means the same as "SHA256". I do not know exactly which spellings `getDigestAlgorithm` produces. Normalising before deciding therefore costs nothing and removes the guesswork.

Take two examples. With digest algorithm "SHA256" and an RSA certificate, the current lines produce a SignerInfo declaring sha1WithRSAEncryption around a SHA-256 RSA signature. The new lines declare sha256WithRSAEncryption. With "sm3", the current lines again declare sha1WithRSAEncryption, and the new lines declare SM3WithSM2. With plain "SM3" or "SHA1" on an RSA certificate, both versions give the same result as before.

The fix is to pick the identifier from two inputs. The first is the normalised digest name, trimmed, upper-cased with `Locale.US` and with hyphens stripped. The second is the public key algorithm of the signing certificate. `pkcs7` already reaches `mCert.getSignCert().getX509Certificate()` to build the holder, so asking its public key for `getAlgorithm()` goes through the same chain and adds no new dependency. I put this in a small static helper that returns an `ASN1ObjectIdentifier`. The `ContentSigner` then just wraps the result in an `AlgorithmIdentifier`. The boolean `sm2` disappears, and its comment is rewritten because it would otherwise describe the old rule.

SM3 stays special. Whenever the digest is SM3, the result is SM3WithSM2, regardless of what the key reports. SM2 keys may well present themselves as "EC" through the platform's key classes, so the key type cannot be trusted to tell SM2 apart from ECDSA. The digest name is the reliable signal there, exactly as it is today.

For the SHA family I map SHA/SHA1, SHA224, SHA256, SHA384 and SHA512 to the matching `PKCSObjectIdentifiers` RSA identifiers. When the key algorithm is "EC" or "ECDSA", I map them to the `X9ObjectIdentifiers` ECDSA identifiers instead. Any key type other than EC keeps the RSA identifiers. This preserves today's output for RSA certificates, which are probably the common case, and changes only the pairings that were wrong anyway.

A null or blank digest name is treated as SHA1. Today it gets SHA1withRSA, and for an RSA key that stays exactly so. An EC key with no declared digest now gets ecdsa-with-SHA1 rather than an RSA label, which matches what that key can actually produce.

A non-empty digest name the helper does not recognise now throws `PDFException(4, ...)` naming the algorithm. I considered keeping the silent SHA1withRSA fallback for such names, but that is precisely the behaviour producing unverifiable output. An explicit error at signing time is far better than a signature that only fails later in someone else's verifier. The helper throws `PDFException`, and the catch in `generateSignature` already rethrows `PDFException` unchanged. The caller therefore sees this error with its own message, not wrapped in "生成签名结果失败". That is a visible change for callers with exotic digest names, and I want it.

I also considered asking the certificate's own signature algorithm, through `getSigAlgOID` on the X509 certificate, instead of combining digest and key. That describes how the issuer signed the certificate, not how this key signs now, so it would be wrong whenever the CA used a different hash. The digest name is what `mCert` already exposes as its signing digest, and the key type is what decides RSA versus ECDSA, so that pair is the right source.

The seal path is untouched. `GMSignatureUtil().SESignatureToBytes` receives the same `mSignature` and `doSign`, and the branch order in `generateSignature` stays as it is. Both call sites that pass seal data, one of which reads `signer.mSignature` afterwards for its log request, behave exactly as before. Only the calls that pass null seal data and a `PDFSign` reach the changed code.

The edits all serve this one purpose. There are new imports for `ASN1ObjectIdentifier`, `X9ObjectIdentifiers` and `Locale`, all from the BouncyCastle package the file already uses or from the JDK. The head of `pkcs7` computes the identifier. `getAlgorithmIdentifier` returns it. The new helper sits right after `pkcs7`. `SMObjectIdentifiers.SM3WithSM2` is already passed to the same `AlgorithmIdentifier` constructor, so it must already be an `ASN1ObjectIdentifier` of this package and fits the helper's return type.

The algorithm is now resolved before the `ContentSigner` is created, and an unsupported name fails before any signing happens. That is also better than failing inside `getSignature`, where errors have to be smuggled out as `IllegalStateException`.

A test should pin the helper's mapping. "SM3", "sm3" and "SM3" with an EC key all give SM3WithSM2. "SHA256" and "SHA-256" with "RSA" give sha256WithRSAEncryption, and with "EC" they give ecdsa-with-SHA256. Null and "" with "RSA" give sha1WithRSAEncryption. "MD5" throws `PDFException` with code 4. An end-to-end check should sign a digest with an RSA SHA-256 test certificate, then parse the resulting SignedData and verify the SignerInfo against the embedded certificate. It fails today and should pass afterwards.

@@ -30,8 +30,11 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org3.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org3.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org3.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org3.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org3.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org3.bouncycastle.cms.CMSProcessableByteArray;
@@ -109,9 +112,11 @@
 
 	/** 以文档摘要为原文的 PKCS7 SignedData, 附签名证书 */
 	private byte[] pkcs7(byte[] digest, final IDoSign doSign) throws Exception {
-		// The algorithm follows the certificate's digest algorithm: SM3 selects SM3withSM2, and
-		// any other value selects SHA1withRSA.
-		final boolean sm2 = "SM3".equals(mCert.getDigestAlgorithm());
+		// The declared algorithm must match what the signing key really produces: SM3 selects
+		// SM3withSM2, other digests are paired with the certificate's key type (RSA or ECDSA).
+		// An unsupported digest fails here, before anything is signed.
+		final ASN1ObjectIdentifier sigAlg = signatureAlgorithm(mCert.getDigestAlgorithm(),
+				mCert.getSignCert().getX509Certificate().getPublicKey().getAlgorithm());
 		// CMS writes the bytes to be signed into this buffer and then calls getSignature, which
 		// signs the buffered bytes through doSign; a failure there is rethrown unchecked because
 		// getSignature cannot throw checked exceptions.
@@ -120,7 +125,7 @@
 
 			@Override
 			public AlgorithmIdentifier getAlgorithmIdentifier() {
-				return new AlgorithmIdentifier(sm2 ? SMObjectIdentifiers.SM3WithSM2 : PKCSObjectIdentifiers.sha1WithRSAEncryption);
+				return new AlgorithmIdentifier(sigAlg);
 			}
 
 			@Override
@@ -146,6 +151,39 @@
 		// Passing true encapsulates the digest itself as the signed content, so the output carries
 		// the digest that a verifier compares against.
 		return generator.generate(new CMSProcessableByteArray(digest), true).getEncoded();
+	}
+
+	/**
+	 * 签名算法标识: SM3 固定为 SM3withSM2; 其余摘要按证书公钥类型配 RSA 或 ECDSA.
+	 * 摘要算法为空时按 SHA1 处理, 不支持的摘要算法抛出异常
+	 */
+	private static ASN1ObjectIdentifier signatureAlgorithm(String digestAlgorithm, String keyAlgorithm) throws PDFException {
+		// Spellings such as "sm3" or "SHA-256" are accepted by comparing a normalised name.
+		String name = digestAlgorithm == null ? "" : digestAlgorithm.trim().toUpperCase(Locale.US).replace("-", "");
+		if ("SM3".equals(name)) {
+			return SMObjectIdentifiers.SM3WithSM2;
+		}
+		if (name.length() == 0) {
+			name = "SHA1";
+		}
+		// Key types other than EC keep the RSA identifiers, as before.
+		boolean ec = "EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm);
+		if ("SHA".equals(name) || "SHA1".equals(name)) {
+			return ec ? X9ObjectIdentifiers.ecdsa_with_SHA1 : PKCSObjectIdentifiers.sha1WithRSAEncryption;
+		}
+		if ("SHA224".equals(name)) {
+			return ec ? X9ObjectIdentifiers.ecdsa_with_SHA224 : PKCSObjectIdentifiers.sha224WithRSAEncryption;
+		}
+		if ("SHA256".equals(name)) {
+			return ec ? X9ObjectIdentifiers.ecdsa_with_SHA256 : PKCSObjectIdentifiers.sha256WithRSAEncryption;
+		}
+		if ("SHA384".equals(name)) {
+			return ec ? X9ObjectIdentifiers.ecdsa_with_SHA384 : PKCSObjectIdentifiers.sha384WithRSAEncryption;
+		}
+		if ("SHA512".equals(name)) {
+			return ec ? X9ObjectIdentifiers.ecdsa_with_SHA512 : PKCSObjectIdentifiers.sha512WithRSAEncryption;
+		}
+		throw new PDFException(4, "不支持的摘要算法: " + digestAlgorithm);
 	}
 
 	/** 本机第一个非回环 IPv4 地址及其网卡物理地址 */
